The view shortcuts only cover the simplest case. A view can be looked up and shown on the active page only by its primary id, and showing it always activates it and takes the focus. A view that is opened several times under secondary ids cannot be reached, and a view cannot be opened in the background. There is also no shortcut to close a view or to ask whether it is currently visible, so callers have to fetch the page and repeat the null handling themselves. The existing calls must keep behaving exactly as they do now.

Today the helper offers two view operations on the active page. `getView(viewId, restore)` gets the page through `getActivePage()` and looks up `page.findViewReference(viewId)`. It returns `ref.getView(restore)` or null. `showView(viewId)` calls `page.showView(viewId)`. It logs a `PartInitException` with the text "Unable to show view " plus the id and returns null. Both take only a primary id, and `showView` always uses the activating form. The class's job is to be the one place that handles "maybe there is no window or page" for the UI code. That job stops short of anything beyond opening and finding a single-instance view.

The gaps come straight from the workbench API these methods wrap. `IWorkbenchPage` has `findViewReference(id, secondaryId)` and `showView(id, secondaryId, mode)`, with the modes `VIEW_ACTIVATE`, `VIEW_VISIBLE` and `VIEW_CREATE`. It also has `hideView(IViewReference)` and `isPartVisible(IWorkbenchPart)`. None of these are exposed here. A caller that needs them has to go back to `RCPTools.getActivePage()` and write its own null checks, which is exactly what the class exists to avoid. The history view code in the program probably already reaches for the active page directly for such things.

I want to generalise the two existing methods and add two siblings. `getView` gets an overload with a `secondaryId` parameter. The old two-argument form delegates with a null secondary id. `showView` gets an overload with `secondaryId` and an `int mode`. The one-argument form delegates with null and `IWorkbenchPage.VIEW_ACTIVATE`. Two new methods are added: `hideView(viewId, secondaryId)` returns whether a matching view was found and closed, and `isViewVisible(viewId, secondaryId)` answers whether the view exists on the active page and is showing. Both return false when there is no page, in the same spirit as the null results elsewhere, so the class comment needs to mention views and the "or false" result.

I could instead make `getView` and `showView` guess the mode from extra boolean flags, or add a separate "show without focus" method. That would only cover one of the three modes, and it would invent a vocabulary next to the platform's own constants. Passing the platform's mode through keeps the wrapper thin. Callers who read the Eclipse documentation find the same meaning. An invalid mode makes `page.showView` throw `IllegalArgumentException`. I let that propagate rather than log it, because it is a programming error and not a part-creation failure. The catch block only handles `PartInitException` as before.

Compatibility is the main constraint. The workbench defines `findViewReference(id)` as the lookup with a null secondary id, and `showView(id)` as `showView(id, null, VIEW_ACTIVATE)`. So the delegating forms return the same references and parts as today. The log message must also stay the same for existing calls. I build it as "Unable to show view " + viewId and append ":" and the secondary id only when one is given. For `showView("x")` the text is still "Unable to show view x". For `showView("x", "2", VIEW_VISIBLE)` it becomes "Unable to show view x:2". Every existing caller uses only the one-argument and two-argument forms, so they compile and behave unchanged.

For `isViewVisible`, I ask the reference for its part with `getPart(false)`, so the check never forces creation of a view that is open but not yet restored. A view that has never been created cannot be showing, so false is the right answer and it avoids side effects. When a part is present, `page.isPartVisible(part)` decides. A view stacked behind another tab gives false, and the front tab gives true. The `page != null` guard is implied by the `ref` being non-null, because `ref` is only looked up when the page exists.

`hideView` looks up the reference the same way and returns false when the page or the reference is missing. Otherwise it calls `page.hideView(ref)` and returns true. Hiding by reference rather than by part again avoids restoring a lazy view just to close it. The boolean result lets a toggle command decide whether it needs to open the view instead.

Here are a few examples with a view "h" open once as primary and once under secondary id "2". Today `getView("h", true)` returns the primary instance, and there is no way to get the second one. Afterwards `getView("h", true)` still returns the primary, and `getView("h", "2", true)` returns the second instance. `getView("h", "3", true)` returns null. Calling `showView("h", null, IWorkbenchPage.VIEW_VISIBLE)` brings the view up without moving the focus from the current editor. Today only the activating `showView("h")` exists.

A test should pin down several things. The one-argument `showView` and the two-argument `getView` return the same results as the new overloads called with null and `VIEW_ACTIVATE`. A failing show is logged and yields null, with the original message when there is no secondary id. `hideView` returns false on a missing view and true on an open one, after which `getView` returns null. `isViewVisible` is false for an unrestored or hidden-behind-a-tab view and true for a front one. Every new method should also return null or false when no workbench is running, the same as the old ones.

No imports change, since `IWorkbenchPage`, `IViewReference` and `IWorkbenchPart` are already imported. `getActivePage()` is already the single entry point, so the new methods follow the same pattern and stay on the UI thread like the rest of the class.

@@ -14,8 +14,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Shortcuts to the active workbench window, page and shell; meant for the UI thread, where they
- * return null when there is no such object.
+ * Shortcuts to the active workbench window, page and shell, and to the views on the active page;
+ * meant for the UI thread, where they return null (or false) when there is no such object.
  */
 public final class RCPTools {
 
@@ -58,8 +58,18 @@
 	 * @return the view from the active page, or null when it is not open there
 	 */
 	public static IViewPart getView(String viewId, boolean restore) {
+		return getView(viewId, null, restore);
+	}
+
+	/**
+	 * @param viewId the view id
+	 * @param secondaryId the secondary id of the view instance, or null for the primary instance
+	 * @param restore whether a view that is open but not yet created is created
+	 * @return the view from the active page, or null when it is not open there
+	 */
+	public static IViewPart getView(String viewId, String secondaryId, boolean restore) {
 		IWorkbenchPage page = getActivePage();
-		IViewReference ref = page == null ? null : page.findViewReference(viewId);
+		IViewReference ref = page == null ? null : page.findViewReference(viewId, secondaryId);
 		return ref == null ? null : ref.getView(restore);
 	}
 
@@ -70,16 +80,58 @@
 	 * @return the view, or null when it could not be shown
 	 */
 	public static IViewPart showView(String viewId) {
+		return showView(viewId, null, IWorkbenchPage.VIEW_ACTIVATE);
+	}
+
+	/**
+	 * Opens a view on the active page in the given mode; a failure is logged.
+	 *
+	 * @param viewId the view id
+	 * @param secondaryId the secondary id of the view instance, or null for the primary instance
+	 * @param mode IWorkbenchPage.VIEW_ACTIVATE, VIEW_VISIBLE or VIEW_CREATE
+	 * @return the view, or null when it could not be shown
+	 */
+	public static IViewPart showView(String viewId, String secondaryId, int mode) {
 		IWorkbenchPage page = getActivePage();
 		if (page == null) {
 			return null;
 		}
 		try {
-			return page.showView(viewId);
+			return page.showView(viewId, secondaryId, mode);
 		} catch (PartInitException e) {
-			Log.logger(RCPTools.class).error("Unable to show view " + viewId, e);
+			Log.logger(RCPTools.class).error(
+					"Unable to show view " + viewId + (secondaryId == null ? "" : ":" + secondaryId), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Closes a view on the active page without creating it first.
+	 *
+	 * @param viewId the view id
+	 * @param secondaryId the secondary id of the view instance, or null for the primary instance
+	 * @return true when the view was open and has been hidden, false otherwise
+	 */
+	public static boolean hideView(String viewId, String secondaryId) {
+		IWorkbenchPage page = getActivePage();
+		IViewReference ref = page == null ? null : page.findViewReference(viewId, secondaryId);
+		if (ref == null) {
+			return false;
+		}
+		page.hideView(ref);
+		return true;
+	}
+
+	/**
+	 * @param viewId the view id
+	 * @param secondaryId the secondary id of the view instance, or null for the primary instance
+	 * @return true when the view is created on the active page and currently visible there
+	 */
+	public static boolean isViewVisible(String viewId, String secondaryId) {
+		IWorkbenchPage page = getActivePage();
+		IViewReference ref = page == null ? null : page.findViewReference(viewId, secondaryId);
+		IWorkbenchPart part = ref == null ? null : ref.getPart(false);
+		return part != null && page.isPartVisible(part);
 	}
 
 	/**
